The tip selection in requestTips is harder to read than the job needs. The supplied variants are copied into a mutable queue only to be taken off again by a fixed range, so the rule that the dialog has exactly four buttons has to be pieced together from several comments. The two failures raised in the same method also each spell out the same message prefix. Please simplify this so that the four-button rule can be read in one place and the shared wording exists once. Button numbers, zero-tip padding, ignored extra variants and message texts must stay exactly as they are.

The job of this part of requestTips is small: give each of the four dialog buttons a number and a calculator, then find the calculator for the button that was pressed. The present code takes a detour. It copies tipsVariants into a LinkedList named iterator, maps over 0..3, and calls pollFirst on every pass, with zeroTipsVariant standing in once the queue is empty. The result is right, but it depends on a side effect inside map, and the comment about the first four variants sits well away from the range that causes it.

The queue adds nothing that the index does not already give. The lambda has the position in hand, because it builds the button number from it, and the nth poll always returns the nth element. So tipsVariants.getOrNull(index) gives the same calculator directly, and gives null past the end just as pollFirst does. With that, the copy goes away, and so does the LinkedList import, which only that copy needs.

I also want the layout out of the callable, in a private function called layOutTipsButtons. Inside requestTips it is pure preparation between createPosLink and the ManageRequest, and its comments take up more room than its code. In its own function, one KDoc can state the whole rule: there are always four buttons, variants past the fourth are ignored, and gaps give zero tips. The comment on button numbering moves along, but it has to be reworded, because the matching it calls "below" will then be in requestTips.

Two inputs show that the results match. With two variants A and B, the queue today yields A for "1" and B for "2", then pollFirst returns null twice, so "3" and "4" get the shared zero variant. With getOrNull, indexes 0 and 1 give A and B, indexes 2 and 3 give null, and the same fallback applies. With five variants, the fifth stays in the queue unpolled today, and in the new form index 4 is never asked for. An empty list gives four zero buttons either way.

I considered tipsVariants.take(4) followed by padding, but that needs a second step to attach the numbers, while List(4) with an index does both at once. I also considered keeping a single zero variant for the whole class instead of building one per call. Its amount is assigned after construction, so it is mutable, and I would rather not share such an object between separate requests. It stays local to the layout, where one instance still backs all padded buttons of that request.

The second repetition is in the two PosFailThrowable calls, which both start with "Unable to receive tips from PAX: ". A small tipsFailure function can own that prefix and take only the reason. I let it return the exception rather than throw it, so the throw keyword stays at both places and the control flow remains obvious, including on the right of the Elvis operator. For a ButtonNum of "7", the text today is "Unable to receive tips from PAX: cannot find tips variant for passed buttonNum `7`", and prefix plus reason produce exactly that string. The one difference is that the stack trace gains a tipsFailure frame on top of the place that throws.

Nothing changes for the caller. The Java side calls companion.requestTips(proposedTips), and the signature, including the Single it returns, is untouched. Both new functions are private, and both are called from within the callable, so the work still happens on subscription and anything thrown there still reaches onErrorReturn.

Tests should pin the behaviour through requestTips, probably with a fake POSLink that answers with a chosen button. Lists of zero, two, four and five variants are the useful sizes: pressing "2" with two variants must return the second amount, pressing "3" must return zero, and with five variants "4" must return the fourth amount. Two more cases should check the full message for a result code other than OK and for an unknown button number, since the prefix and the reason will now be joined from two places.

@@ -23,7 +23,6 @@
 import com.ixtavex.ypos.terminal.order.activeorders.DiscountCalculator
 import rx.Single
 import java.math.BigDecimal
-import java.util.LinkedList
 
 /**
  * Runs the tip selection and card-receipt steps against the pin pad held in pinPad.
@@ -33,22 +32,7 @@
     fun requestTips(tipsVariants: List<DiscountCalculator>): Single<BigDecimal> {
         return Single.fromCallable {
             val posLink = pinPad.createPosLink()
-            // Only the first four supplied variants can be offered, since the queue is polled
-            // exactly four times; any further variants are ignored.
-            val iterator = tipsVariants.toCollection(LinkedList())
-
-            // One shared instance backs every padded button, so pressing any of those buttons
-            // returns BigDecimal.ZERO.
-            val zeroTipsVariant = DiscountCalculator(0).also {
-                it.amount = BigDecimal.ZERO
-            }
-
-            // The pin pad dialog always shows four buttons; missing variants are filled with zero tips
-            val realTipsVariants = (0..3).map {
-                // Buttons are numbered "1" to "4" as strings, and that number is what the
-                // response's ButtonNum is matched against below.
-                PaxTipsVariant("${it + 1}", iterator.pollFirst() ?: zeroTipsVariant)
-            }
+            val realTipsVariants = layOutTipsButtons(tipsVariants)
 
             posLink.ManageRequest = ManageRequest().also {
                 it.TransType = it.ParseTransType("SHOWDIALOG")
@@ -75,13 +59,13 @@
             // A non-OK code is thrown so that the error path below reports the message and falls
             // back to zero.
             if (result.Code != ProcessTransResult.ProcessTransResultCode.OK) {
-                throw PosFailThrowable("Unable to receive tips from PAX: got result code ${result.Code} and message: ${result.Msg}")
+                throw tipsFailure("got result code ${result.Code} and message: ${result.Msg}")
             }
             val buttonNum = posLink.ManageResponse.ButtonNum
             // A button number matching none of the four variants is raised as an error, which the
             // fallback below then reports and turns into zero.
             val selectedTips = realTipsVariants.find { it.number == buttonNum }
-                ?: throw PosFailThrowable("Unable to receive tips from PAX: cannot find tips variant for passed buttonNum `$buttonNum`")
+                ?: throw tipsFailure("cannot find tips variant for passed buttonNum `$buttonNum`")
             selectedTips.tipsVariant.amount
         }
             .onErrorReturn {
@@ -98,6 +82,29 @@
             }
             .compose(pinPad.composeSchedulers())
     }
+
+    /**
+     * Assigns the supplied variants to the four buttons that the pin pad dialog always shows.
+     * Variants past the fourth are ignored, and buttons left without a variant give zero tips.
+     */
+    private fun layOutTipsButtons(tipsVariants: List<DiscountCalculator>): List<PaxTipsVariant> {
+        // One shared instance backs every padded button, so pressing any of those buttons
+        // returns BigDecimal.ZERO.
+        val zeroTipsVariant = DiscountCalculator(0).also {
+            it.amount = BigDecimal.ZERO
+        }
+        return List(4) { index ->
+            // Buttons are numbered "1" to "4" as strings, and that number is what requestTips
+            // matches the response's ButtonNum against.
+            PaxTipsVariant("${index + 1}", tipsVariants.getOrNull(index) ?: zeroTipsVariant)
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the error for a tip selection that failed for the given reason.
+     */
+    private fun tipsFailure(reason: String): PosFailThrowable =
+        PosFailThrowable("Unable to receive tips from PAX: $reason")
 
     /**
      * Null card type, account number and auth code become empty text and a null amount becomes
